After a user picks entries on the selection screen and returns to the scale practice screen, nothing there shows that the choice was taken. The screen title should show how many entries are currently chosen, and stay plain when there are none, so users can check their selection before starting.

The title is set once in onCreate to "音阶练习" after ViewUtils.inject(this) has filled in middleText. When a result arrives with request code 3 and result code 4, onActivityResult puts the "tiaohao" list into strs and does nothing more. The data is held, but the user gets no sign of it, and a returned selection of three entries looks the same as none at all.

I want the title to follow strs, so a single private method builds the text and both places call it. In onCreate it replaces the direct setText, which keeps the title wording in one spot instead of repeating it for the result case. I show the count and not the entries themselves: the strings are probably short names, but I would have to check that they are fit for display, and a long selection could overflow a header. A brief popup message would be an alternative, but it disappears, while the title stays readable until the user starts.

The call in onCreate must stay after injection, because middleText is null before that. The list can become null when the extra is absent, as the comment beside the assignment already says, so the method treats null like an empty list and shows the plain title. Each result replaces strs, so a later empty selection also clears a count shown earlier. A result that fails the code check leaves both the list and the title alone.

With a returned list of "C", "G" and "D", the title today remains "音阶练习"; afterwards it reads "音阶练习(3)". With an empty list it is "音阶练习" both before and after. ExercisesTest opens this activity with a null second argument, and a fresh screen still has the plain title. A test should pin down that initial title, the count after a matching result, a second result replacing the first count, and the return to the plain title for an empty list or a missing extra.

@@ -59,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shi_pu_exec);
 		ViewUtils.inject(this);
-		middleText.setText("音阶练习");
+		showTitle();
 		
 		
 		// Runs after injection and replaces the layout's text and icons for the two chord options
@@ -150,7 +150,20 @@
 			// getStringArrayListExtra returns null when the key is absent, so strs can become null
 			// here.
 			strs=data.getStringArrayListExtra("tiaohao");
+			showTitle();
 		}
 	}
 	
+	/**
+	 * Sets the screen title and appends the number of entries in strs, so the user can see that a
+	 * selection was taken. The title stays plain while strs is empty or null.
+	 */
+	private void showTitle() {
+		String title="音阶练习";
+		if (strs!=null&&!strs.isEmpty()) {
+			title=title+"("+strs.size()+")";
+		}
+		middleText.setText(title);
+	}
+	
 }
